After an answer is sent successfully, the answer list still looks unanswered and still accepts taps until the message is bound again with its new read flag. A second tap in that window sends another answer. The list should show the answered state right after a successful send.

Today the adapter treats the message as read only when `getMessageBean().isRead()` equals 1. When the listener calls `onSuccess`, the adapter passes the message to `ClassicUIService.notifyMessage` so `markRead` can set "selfread" or "callread" in the custom map. It does nothing to its own rows. The bean held here probably keeps its old read flag until the message holder rebinds it. Until then, `isRead()` stays false, every row keeps the `bg_ff_4` background, and `onItemClick` still lets taps through.

Here is an example with two answers, "Yes" and "No". The user taps "Yes" and the send succeeds. Today both rows stay white, and a tap on "No" sends a second answer. After my change, `onSuccess` records that an answer went out and calls `notifyDataSetChanged()`. Both rows rebind with `bg_99ff_4`, and the tap on "No" is dropped by the existing `isRead()` check.

I am adding an adapter-local flag that `isRead()` consults first, rather than changing the bean's read value directly. The bean's flag comes from the message's stored custom data, and `notifyMessage` already owns updating that. Writing to the bean here would duplicate that logic. I am not setting the flag at tap time either. If the send fails, the user should still be able to pick an answer, and only `onSuccess` tells me the send went through.

The flag has to belong to one message. The message holder creates the adapter and calls `setMessageBean`, and the same adapter is probably reused as holders recycle. So `setMessageBean` clears the flag only when a different bean arrives. Setting the same bean again keeps the answered look. `onBindViewHolder` already reads `isRead()` on every bind, so a full rebind is enough to repaint the rows. `onSuccess` probably runs on the main thread, as the send callback that triggers it is UI-driven, so calling `notifyDataSetChanged()` there should be safe. A test should cover three things: after `onSuccess`, `isRead()` behaves as true and taps send nothing; setting the same bean again keeps that state; setting a new bean returns to the unread background.

@@ -46,6 +46,11 @@
      * onSuccess.
      */
     private TruthQuestionMessageBean messageBean;
+    /**
+     * Set once the listener reports the answer as sent, so the rows switch to the read look and
+     * stop taking taps without waiting for the bound message to come back with its new read flag.
+     */
+    private boolean answerSent;
     
     public TruthAnswerAdapter(List<String> answerList) {
         this.answerList = answerList;
@@ -53,9 +58,13 @@
     }
 
     /**
-     * A missing message counts as unread, so rows stay tappable and use the unread background.
+     * An answer already sent from this adapter counts as read. Otherwise a missing message counts
+     * as unread, so rows stay tappable and use the unread background.
      */
     private boolean isRead() {
+        if (answerSent) {
+            return true;
+        }
         if (getMessageBean() == null) {
             return false;
         }
@@ -108,9 +117,15 @@
         // the message's custom map and marks it read for the current side.
         V2TIMMessage chatInfo = this.getMessageBean().getV2TIMMessage();
         ClassicUIService.notifyMessage(chatInfo, map -> markRead(chatInfo, map));
+        answerSent = true;
+        notifyDataSetChanged();
     }
 
     public void setMessageBean(TruthQuestionMessageBean truthQuestionMessageBean) {
+        // A different message starts unanswered; setting the same message again keeps the state.
+        if (this.messageBean != truthQuestionMessageBean) {
+            answerSent = false;
+        }
         this.messageBean = truthQuestionMessageBean;
     }
 
